The flip card cannot be stopped or reset safely while it is animating. If the value is set directly while a flip step is in progress, the step still finishes and advances one past the new value. The card then wraps almost a full cycle back round to it. A target outside the card's range, such as 60 on a 60 card, makes it flip forever, and the chain keeps stepping after the view leaves the screen. Setting a value should land flat on it at once. Impossible targets should be rejected. A detached card should stop on its target.

The card keeps two numbers, mValue for what is shown and mTarget for where it is heading. It also keeps a flag, mFlipping, that only says whether a chain is in progress. flipNext starts an ObjectAnimator for the downward half. Its end listener bumps mValue by one modulo mMaxValue, swaps the text, and starts the upward half. The upward half's end listener clears mFlipping and calls flipNext again while mValue differs from mTarget. Nothing keeps a reference to either animator, and nothing can tell a listener that its chain is no longer wanted.

That is where flip goes wrong. flip writes mValue, mTarget and the text, but the animators already scheduled run on regardless. Take flip(58, 60) followed by smoothFlip(1, 60). Part way through the first downward half, a caller decides to show 10 directly with flip(10, 60). Today mValue and mTarget both become 10 and the text reads "10". Then the downward half ends, advances mValue to 11 and shows "11". When the upward half ends, 11 differs from 10, so the chain keeps going through 12 up to 59, wraps through 0, and only stops at 10 after 59 more steps. If flip lands during an upward half instead, the count happens to stop correctly. But the card is still tilted and keeps rotating back after the caller asked for an instant value.

The second gap is the loop condition itself. The chain ends only when mValue equals mTarget, and mValue is always reduced modulo mMaxValue. So any target outside 0 to mMaxValue - 1 can never be reached. smoothFlip(60, 60) or smoothFlip(-1, 60) starts a chain that never terminates. A maxValue of zero or less makes the modulo throw or misbehave inside an animation callback, far from the call that caused it. Nothing a caller can rightly pass today depends on this, since such calls simply never settle.

The third gap is lifecycle. The chain runs purely on animator callbacks. Once the card is removed from its window it carries on stepping and retexting an invisible view until it reaches the target. When the card is used as a clock digit, a detached card should just settle on its target.

The fix I want is a way to abandon a chain cleanly. I will keep the animator currently running in a new field. I will also keep a generation counter that is bumped whenever a chain is abandoned. flipNext captures the generation when a step starts. Both end listeners return immediately if it has moved on. The counter matters because ObjectAnimator.cancel still reports onAnimationEnd after onAnimationCancel, so cancelling alone would run the very code that advances mValue. A boolean "cancelled" flag would be shared between old and new chains and could be reset by a new chain before the old listener fires. A captured generation cannot be confused that way.

A small private helper does the abandoning. It bumps the generation, takes and nulls the stored animator, clears mFlipping, cancels the animator if there was one, and sets the text view's rotationX back to 0 so the card is flat. flip calls it before writing its values. After flip(10, 60) in the scenario above, the pending downward half is cancelled. Its end listener sees a stale generation and returns. mValue stays 10, the card lies flat showing "10", and no further steps follow.

I considered having flip set mTarget and letting the running chain finish its current step, the way smoothFlip does. That contradicts what flip is for. Its own comment says it shows the value directly without flipping, and a caller that calls it wants that value now.

For range checking, smoothFlip will throw IllegalArgumentException when maxValue is not positive or when value lies outside 0 to maxValue - 1. It is the only entry point that can start an endless chain. flip only displays a number, and a later valid smoothFlip from an odd value still converges, because the first step reduces it modulo the max. So I leave flip lenient rather than change what it accepts. smoothFlip(60, 60) then fails at the call site instead of spinning. smoothFlip(1, 60) behaves exactly as before.

For detaching, I override onDetachedFromWindow. If a chain is running, it abandons it, sets mValue to mTarget and shows that text before calling super. mTarget is always in range here, because smoothFlip now validates it and flip's own values are shown as given. If no chain is running, nothing changes. A card that is reattached later just shows its final value, which matches what a clock would show.

flipNext also has to record the animators. I set the field to the downward animator before calling start, and to the upward one before starting it. This keeps the field right even if an animator were to end synchronously. The upward half's end listener nulls the field and clears mFlipping when it finishes normally, so the field is non-null exactly while a half is running. That is what the helper relies on. mMaxValue changing mid-chain needs no new handling. If mValue is above a smaller new max, the next step's modulo brings it back into range, and the validated target is reachable.

Several comments become false and need mending. The class header should say that flip abandons a step in progress and leaves the card flat. It should say that smoothFlip rejects out-of-range targets, that the new fields are shared with the listeners and stale listeners do nothing, and that detaching settles the card on its target. The comment on mFlipping should add that it is also cleared when a chain is abandoned. The existing wrap comment in the downward listener stays true and stays.

Existing behaviour for valid calls is unchanged. flip(58, 60) then smoothFlip(1, 60) still steps 59, 0, 1 at 150 ms per half. A mid-flight smoothFlip to 3 or 4 is still picked up when the current step ends. The step durations and the FLIP_MS constant are untouched, and the extra flip call at the start of a test has no chain to stop. A test should pin three things. After flip(58, 60), smoothFlip(1, 60) and half a step of time, flip(10, 60) followed by several steps of time must show "10" with rotationX at 0. A second test runs the same sequence with flip landing during an upward half. smoothFlip(60, 60) and smoothFlip(5, 0) must throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-digit number on a dark rounded card and, when told to reach a new value, moves one
  * step at a time with a card-flip animation, wrapping to 0 at the maximum. flip sets the value at
- * once. smoothFlip only records the target, and it starts the animation chain only if none is
- * running. Each step in flipNext reads mTarget again when it ends, so a target changed
- * mid-animation is followed without restarting. mValue, mTarget, mMaxValue and mFlipping are
- * shared between the public calls and the animation listeners.
+ * once and abandons any step in progress, so the card ends flat on that value. smoothFlip only
+ * records the target, rejecting one outside 0 to maxValue - 1, and it starts the animation chain
+ * only if none is running. Each step in flipNext reads mTarget again when it ends, so a target
+ * changed mid-animation is followed without restarting. mValue, mTarget, mMaxValue, mFlipping,
+ * mAnimator and mGeneration are shared between the public calls and the animation listeners; a
+ * listener whose generation is stale does nothing. Detaching the view stops a running chain and
+ * shows the target.
  */
 package com.lms.ledtool.ui.kapina;
 
@@ -36,10 +39,17 @@
     private int mTarget;
     private int mMaxValue = 60;
     /**
-     * True from the start of a step until its second half ends, which keeps smoothFlip from
-     * starting a second chain.
+     * True from the start of a step until its second half ends or the chain is abandoned, which
+     * keeps smoothFlip from starting a second chain.
      */
     private boolean mFlipping;
+    /** The half-step animator now running, or null when the card is at rest. */
+    private ObjectAnimator mAnimator;
+    /**
+     * Bumped whenever a chain is abandoned; listeners of older chains compare against it and stop
+     * instead of advancing mValue.
+     */
+    private int mGeneration;
 
     public FlipLayout(Context context) {
         this(context, null);
@@ -63,6 +73,7 @@
 
     /** 直接显示 value，不翻动 */
     public void flip(int value, int maxValue) {
+        stopChain();
         mMaxValue = maxValue;
         mValue = value;
         mTarget = value;
@@ -71,6 +82,14 @@
 
     /** 从当前数字一张张往前翻到 value */
     public void smoothFlip(int value, int maxValue) {
+        // A target the wrapping count can never reach would keep the chain flipping forever.
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (value < 0 || value >= maxValue) {
+            throw new IllegalArgumentException(
+                    "value out of range 0.." + (maxValue - 1) + ": " + value);
+        }
         mMaxValue = maxValue;
         mTarget = value;
         // Starts a chain only when idle; a running chain picks up the new mTarget when its current
@@ -83,11 +102,17 @@
     // 上半张翻下去（转到 90°）时换成下一个数字，再从 -90° 转回来
     private void flipNext() {
         mFlipping = true;
+        final int generation = mGeneration;
         ObjectAnimator down = ObjectAnimator.ofFloat(mText, "rotationX", 0, 90);
         down.setDuration(FLIP_MS / 2);
         down.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reports its end; a stale generation means flip or a
+                // detach abandoned this chain, so it must not advance mValue.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Advances by one and wraps: with mMaxValue 60, 59 becomes 0, so going from 58 to
                 // 5 takes 7 steps.
                 mValue = (mValue + 1) % mMaxValue;
@@ -97,18 +122,47 @@
                 up.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Cleared before the next step so flipNext can set it again; the chain
                         // stops once mValue equals mTarget.
+                        mAnimator = null;
                         mFlipping = false;
                         if (mValue != mTarget) {
                             flipNext();
                         }
                     }
                 });
+                mAnimator = up;
                 up.start();
             }
         });
+        mAnimator = down;
         down.start();
+    }
+
+    /** Abandons the running chain, if any, and lays the card flat again. */
+    private void stopChain() {
+        mGeneration++;
+        ObjectAnimator running = mAnimator;
+        mAnimator = null;
+        mFlipping = false;
+        if (running != null) {
+            running.cancel();
+        }
+        mText.setRotationX(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to animate; settle on the target instead of stepping on.
+        if (mFlipping) {
+            stopChain();
+            mValue = mTarget;
+            mText.setText(format(mValue));
+        }
+        super.onDetachedFromWindow();
     }
 
     private static String format(int value) {
